On the charity donation home screen, the guide and the donation list replace each other in a single frame. When a user finishes the guide, the list simply pops into place, which is jarring on a small watch display and makes it easy to miss that the page has changed. We want a short fade-in of the arriving page whenever the screen goes from guide to list or back. The first page shown on opening should still appear at once, and refreshing the page already on display must not make it blink. The outgoing page should still be hidden immediately.

Today both directions of the swap are plain visibility changes. showItemList sets guidePage to GONE and recyclerView to VISIBLE, then hands the response to the adapter. showGuide does the mirror image around setting the black background, and then passes the config and callback to the guide. Nothing connects the two states, so whichever page arrives is fully drawn on the next frame and the other is simply gone.

The screen also has no memory of which page it is on. That matters as soon as a transition is wanted, because showItemList can serve two situations: the guide has just ended, or the list is already up and fresh data comes in. The present lines treat them alike, which is harmless for a visibility change but would be wrong for an animation. Fading on every call would make a refreshed list flash from transparent to opaque under the user's eyes.

I could ask the views themselves by checking whether the outgoing one is currently VISIBLE. The trouble is the very first call: what the layout gives as the starting visibility of guidePage and recyclerView would then decide whether the opening page fades. I would rather not depend on that, so I keep a currentPage field that is null until a page has been chosen. A fade happens only when currentPage is the page being left, which excludes both the first display and a repeat of the same page.

A true cross-fade, with the old page fading out while the new one fades in, is the other obvious design. I decide against it because the outgoing view would have to stay VISIBLE until the animation ended. Today, when either method returns, one view is VISIBLE and the other GONE, and other code may well rely on that. It would also leave a half-finished guide able to take touches. Hiding the old page at once and animating only the alpha of the new one keeps the visibility result as it is now, and it does not matter which view lies on top in the layout.

Since the two methods do the same thing with the roles swapped, one helper taking the arriving and the leaving page covers both. It stops any running animation on the leaving page, hides it and puts its alpha back to 1, then makes the arriving page visible and fades it from 0 to 1 over 250 milliseconds when the condition holds. The view's own property animator is enough for this, so no animation resource or extra import is required.

Take the usual path: showGuide, then showItemList. Under the present lines the list is VISIBLE with alpha 1 as soon as the second call returns. Under the new ones the guide is GONE and the list VISIBLE just as before, but the list's alpha is 0 on return, about 0.5 at 125 milliseconds with the default easing, and 1 at the end. If showItemList is called again afterwards, currentPage is already recyclerView, so its alpha is not touched and only the adapter data changes. If showItemList is the first call on a fresh screen, currentPage is null and the list is opaque immediately, as today.

Interruption is the case to be careful with. Suppose showGuide arrives while the list is halfway through its fade. The list is then the leaving page: its animation is cancelled, which would leave it at roughly 0.5, and the reset brings it to 1 so that a hidden page is never left half transparent. The guide fades in from 0. A second showItemList during the list's own fade leaves that fade running to its end, which is what I want. If the user has turned animations off on the device, the platform finishes the animator straight away and the page is simply there.

The one thing a caller can notice is that alpha starts at 0 right after a change of page. The helper also assumes that both pages are meant to be fully opaque at rest and that GuidePage does not run its own alpha animation when show is called. Both are probably true, but they should be checked against the layout and that class.

There is already a test that starts CharityDonateHomeActivity by its class, and nothing about that start changes. Tests for this should pin down four things: the first page has alpha 1 at once, a change of page begins at 0 and ends at 1, a repeated showItemList leaves alpha at 1, and a swap during a running fade ends with the leaving page GONE and back at alpha 1. Visibility should be asserted directly after each call, without waiting for the animation.

@@ -2,7 +2,9 @@
  * Home screen for charity donation. createView sets up a vertical RecyclerView backed by
  * CharityDonateAdapter, and the adapter gets the presenter so item holders can start other screens
  * and log events. The presenter shows either the guide page or the list, and each of showGuide and
- * showItemList hides the other one.
+ * showItemList hides the other one. When one page takes over from the other, the arriving page
+ * fades in; the first page shown, and a page that is shown again while it is already up, appear
+ * without a fade.
  */
 package com.alipay.watch.pubwelfare.charitydonate.ui;
 
@@ -26,14 +28,21 @@
 
 public class CharityDonateHomeActivity extends DialogMicroActivity<CharityHomePresenter> implements CharityHomeView{
 
+    /** How long the arriving page takes to fade in, in milliseconds. */
+    private static final long PAGE_FADE_DURATION_MS = 250L;
+
     private RecyclerView recyclerView;
     private CharityDonateAdapter adapter;
     private GuidePage guidePage;
+    /**
+     * The page on display, either recyclerView or guidePage; null until the presenter has
+     * chosen the first one.
+     */
+    private View currentPage;
 
     @Override
     public void showItemList(CharityItemListRes itemListRes) {
-        guidePage.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        switchPage(recyclerView, guidePage);
         // The response's total amount, item list and index page URL become the header, the rows
         // and the footer; the item list must not be null.
         adapter.setData(itemListRes.charityMoneyAmount, itemListRes.charityItemInfo, itemListRes.charityIndexPageUrl);
@@ -56,6 +65,28 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows one page and hides the other. Both visibilities are final when this returns; only
+     * the alpha of the arriving page is animated, and only if it takes over from the other page.
+     *
+     * @param arriving the page to show
+     * @param leaving  the page to hide
+     */
+    private void switchPage(View arriving, View leaving) {
+        // The leaving page may still be fading in itself. Stop that and make it opaque again, so
+        // that a hidden page never stays half transparent.
+        leaving.animate().cancel();
+        leaving.setVisibility(View.GONE);
+        leaving.setAlpha(1f);
+
+        arriving.setVisibility(View.VISIBLE);
+        if (currentPage == leaving) {
+            arriving.setAlpha(0f);
+            arriving.animate().alpha(1f).setDuration(PAGE_FADE_DURATION_MS);
+        }
+        currentPage = arriving;
+    }
+
     @Override
     protected CharityHomePresenter initPresenter() {
         return new CharityHomePresenter(this);
@@ -68,11 +99,10 @@
 
     @Override
     public void showGuide(GuideConfig guideConfig, GuideCallback callback) {
-        guidePage.setVisibility(View.VISIBLE);
         // The guide gets a black background and is then handed the config and callback; what
         // happens next is up to GuidePage and the callback.
         guidePage.setBackgroundColor(Color.parseColor("#000000"));
-        recyclerView.setVisibility(View.GONE);
+        switchPage(guidePage, recyclerView);
         guidePage.show(guideConfig, callback);
     }
 }
